Keyboard visibility callbacks cannot be trusted today. A keyboard that only gets a little shorter is reported as hidden, one that is already open over content that is not resized is reported as hidden, and a keyboard that opens or closes together with a rotation leaves the old answer standing. Listeners are also told the same state repeatedly, and a listener joining an existing subscription hears the current state twice. Screens that move their layout on these callbacks end up wrong. Listeners should hear the true state when they join and afterwards only when it really changes, even if a callback causes listeners to come or go.

The trouble starts with what onGlobalLayout compares. Once the state has left UNKNOWN, it never asks whether a keyboard covers the window now. It asks how this layout pass differs from the previous one, through lastHeight, lastBottomInset and lastOrientation, and infers opening or closing from that difference. A difference between two passes is weak evidence, because layout runs for many reasons and the keyboard can move in more ways than fully open and fully closed.

The clearest failure is the asymmetry between the two directions. Opening needs a difference above 200dp, while closing needs only heightDelta < insetDelta, so a single pixel of growth is enough. Take a density where 200dp is 550px, a root of 2200px and content of 1400px with the keyboard open. The user switches to a keyboard without a suggestion row and the content grows to 1500px. The present lines compare 1400 with 1500 and announce NOT_VISIBLE while the keyboard still covers a large part of the screen.

Opening has the mirror problem. If the content shrinks in steps, say 1800px to 1400px to 1000px, each step is 400px and neither passes the 550px limit. lastHeight moves along with each pass, so the total of 800px is never seen and the state remains NOT_VISIBLE.

The first pass has a different gap. It does measure the current situation, but only as root height minus content height. When the content is drawn behind the system bars and is not resized, both heights can be 2200px while the bottom inset is 800px. The result is 0, so the guess is NOT_VISIBLE. The inset is then stored as lastBottomInset, and an identical second pass compares 1400 with 1400 and changes nothing. The screen opened with a keyboard and the listeners are told there is none until the inset changes again.

Rotation is the last of these. A pass whose orientation differs from lastOrientation is skipped for judgement, yet its values are recorded. If the keyboard closes as part of the rotation, later passes compare equal numbers and VISIBLE stays in place. This matters only where the activity survives the rotation, which probably holds for some screens and not others.

All of these have one cause, so I prefer one remedy to several patches. The first-pass check already contains the right idea: compare the content with the root view in the same pass. I apply that on every pass and include the bottom inset, so each pass gives a complete answer by itself. Raising the closing threshold to 200dp would cure the suggestion row case, but it would leave the stepped opening, the inset-only start and the rotation as they are.

The covered height is the larger of the two measurements, not their sum. When the window resizes its content for the keyboard, the root insets may still report that same keyboard, and adding the two would count it twice. Taking the larger handles resized content, where the height gap tells the story, and content that is not resized, where the inset does. Status bar, toolbar and navigation bar also contribute to the gap, but together they normally stay below 200dp, the limit that the first-pass check already accepts. I keep that figure and give it a name, since it now carries the whole decision.

With the new lines the examples come out as expected. Root 2200px with content 1500px gives 700px, which is above 550px, so the state remains VISIBLE and nobody is called. Root and content at 2200px with an 800px inset give 800px, so the first pass says VISIBLE. For the rotation, a landscape root of 1080px with content of 900px and a small inset gives 180px, so NOT_VISIBLE is reported in that very pass. For the stepped opening with a 2000px root, the step to 1400px already gives 600px and is recognised.

Since no pass depends on the one before it, the three remembered values have no purpose left and neither does the orientation exception. Root and content are read in the same pass, so a rotation changes both together. One more result differs: when the window itself shrinks, as in split screen, the old comparison sees a large loss of content height and reports a keyboard. Now the root shrinks as well, the gap stays small, and no keyboard is claimed. That follows from the same correction and I consider it right.

Judging every pass makes the next weakness more pressing. setVisibilityState calls the listeners on each invocation, even if the value equals the one already held. Today this shows up when the content grows slightly while the keyboard is closed, as NOT_VISIBLE is sent again. If I left it, every layout pass would now produce a callback, and a listener that changes its layout in response could keep triggering passes. So an equal value has to return early. UNKNOWN never equals a measured value, which means the first measurement is always delivered.

Attaching has its own repeat. In the reuse branch of attach, addListener is called on the tagged instance and then again on the shared path below. The set keeps a single entry, as the comment there says, but the comment overlooks that addListener also tells the listener the current state, and does so both times. Two watchers on one activity are enough to trigger it, and KeyboardHelper constructs a watcher with its own listener object for a given activity and owner. Dropping the call inside the branch leaves exactly one registration on either path, and the comment has to go with it.

Delivery itself needs a small correction too. notifyVisibilityState loops directly over the mutable set. If a callback causes another listener to leave or join, the set changes under the loop and the iteration can throw a ConcurrentModificationException. I loop over a copy and check membership before each call, so a listener that has just left is not called afterwards. One that joins in the middle is not in the copy. It hears the state from addListener instead, because visibilityState is assigned before the loop starts, so it gets the new value once.

For callers the signatures stay as they are, and the callback still receives a Boolean. What they notice is fewer repeats and different answers in the cases above. Code that relied on being told NOT_VISIBLE again on unrelated layout passes would lose that. I do not expect any to do so, but what KeyboardHelper does in its callback is worth checking. I state the promise on the listener interface so that the next person knows what to count on.

A test should drive onGlobalLayout with controlled root height, content height and bottom inset, and record the callbacks. It should pin a keyboard shrinking from 800px to 700px with no callback, an inset-only first pass giving true, stepped opening giving a single true, and a rotation with closing giving false. It should also repeat an identical pass and expect silence, attach a second listener to an existing instance and expect one call, and let one callback remove another listener without an exception or a late call. The boundary deserves a case as well: a covered height of exactly 200dp counts as hidden, because the comparison is strict, as it is in the present first-pass check.

@@ -16,6 +16,10 @@
 internal class KeyboardWatcher(activity: FragmentActivity, owner: LifecycleOwner, listener: KeyboardVisibilityListener) : LifecycleObserver {
 
     interface KeyboardVisibilityListener {
+        /**
+         * Called with the current state as soon as it is known, and after that only when the
+         * state changes. Layout passes that leave the keyboard as it was are not reported.
+         */
         fun onVisibilityChanged(keyboardVisible: Boolean)
     }
 
@@ -31,6 +35,12 @@
              * the activity.
              */
             const val CONTENT_TAG_KEY = 589123986
+
+            /**
+             * More than this much of the window has to be covered before we call it a keyboard.
+             * Status bar, toolbar and navigation bar together normally stay below it.
+             */
+            private const val MIN_KEYBOARD_HEIGHT_DP = 200
 
             /**
              * This reuses the listener already tagged on the content view, so there is only one
@@ -44,13 +54,12 @@
                     if(tag !is KeyboardChangeLayoutListener) {
                         throw IllegalStateException("Something is stored in the content view's tag (id=$CONTENT_TAG_KEY) but it is not the layout listener we were looking for...")
                     }
-                    tag.addListener(listener)
                     tag
                 } else {
                     KeyboardChangeLayoutListener(content)
                 }
-                // Listeners are kept in a set, so the second add in the reuse branch does not
-                // store a duplicate.
+                // This is the only add for both branches. Adding also tells the listener the
+                // current state, so a second add would tell it twice.
                 changeListener.addListener(listener)
                 return changeListener
             }
@@ -69,75 +78,44 @@
         }
 
 
-        // This is used because there is weird behaviour in the layout listener when the keyboard is showing and then a new
-        // fragment is pushed.  the listener is called for indeterminate reasons. This is most likely due to the following reasons:
-        // * The Coordinator layout coupled with a collapsing toolbar is being weird
-        // * A performance quirk in the listener where it is called by default twice?
+        // The last state the listeners were told. Layout passes happen for many reasons besides the keyboard, for
+        // example when a new fragment is pushed or a collapsing toolbar settles, and this filters those passes out.
         private var visibilityState = KeyboardVisibilityState.UNKNOWN
-        private var lastHeight = 0
-        private var lastBottomInset = 0
-        // -1 means no orientation has been recorded yet
-        private var lastOrientation = -1
-
+
+        /**
+         * How much of the window is taken away from the content in the current layout, in pixels.
+         *
+         * If the window resizes its content for the keyboard, the content is shorter than the root
+         * view. If it does not, only the bottom inset grows. Both can describe the same keyboard,
+         * so the larger one counts and they are not added up.
+         */
+        private fun coveredHeight(): Int {
+            val heightGap = contentView.rootView.height - contentView.height
+            val bottomInset = contentView.rootWindowInsets?.systemWindowInsetBottom ?: 0
+            return maxOf(heightGap, bottomInset)
+        }
+
+        /**
+         * Every pass is judged by its own measurements and not by the difference to the pass
+         * before. That way a resized keyboard, an opening in small steps or a rotation cannot leave
+         * a wrong state behind.
+         */
         override fun onGlobalLayout() {
-            val currentOrientation = contentView.resources.configuration.orientation
-            val currentHeight = contentView.height
-            val currentBottomInset = contentView.rootWindowInsets?.systemWindowInsetBottom ?: 0
-
-            // If one of these numbers has changed then we are probably dealing with an orientation change (but maybe not)
-            val heightDelta = if (currentHeight != lastHeight) lastHeight else currentHeight - lastBottomInset
-            // Example with a height change: lastHeight 1800 and currentHeight 1000 give 1800
-            // versus 1000. The gap of 800 exceeds 200dp at 550px, so the state becomes VISIBLE.
-            val insetDelta = if (currentHeight != lastHeight) currentHeight else currentHeight - currentBottomInset
-
-            // The first layout pass has no previous height to compare with. It guesses from how
-            // much shorter the content is than the root view, and this guess always leaves the
-            // UNKNOWN state.
-            if(visibilityState == KeyboardVisibilityState.UNKNOWN) {
-                // We probably just opened a screen that is programmatically opening the keyboard
-                // If the root view is more than 200dp taller than the content view then the keyboard is probably open
-                // this is a sniff test and not a measurement for pixel-perfect correctness on all screens
-                val percentVisible = contentView.rootView.height - contentView.height
-                // Example: a root of 2200px and content of 1400px leave an 800px gap. If 200dp
-                // converts to 550px, that counts as VISIBLE.
-                val keyboardVisibility = if (percentVisible > dpToPxInt(contentView.context, 200)) {
-                    KeyboardVisibilityState.VISIBLE
-                } else {
-                    KeyboardVisibilityState.NOT_VISIBLE
-                }
-                setVisibilityState(keyboardVisibility)
-
-            } else if((lastOrientation == -1 || lastOrientation == currentOrientation) && (heightDelta != 0)) {
-                // We might have to change the visibility of the keyboard if one of these conditions is true.
-                // As always, we check if the conditions are true to basically invert our assumptions of the keyboard state in order to filter out noise to only act on changes we care about
-                if (heightDelta > insetDelta && (heightDelta - insetDelta) > dpToPxInt(contentView.context, 200)) {
-                    // If the height delta is minus the insets is greater than 200 then we probably just opened the keyboard
-                    setVisibilityState(KeyboardVisibilityState.VISIBLE)
-                    // The last values are recorded here as well, because the early return skips
-                    // the shared update at the end.
-                    lastHeight = currentHeight
-                    lastBottomInset = currentBottomInset
-                    lastOrientation = currentOrientation
-                    return
-                }
-
-                // With a height change, this means the content grew. Without one, it means the
-                // bottom inset shrank. Equal values leave the state unchanged.
-                if (heightDelta < insetDelta) {
-                    // If the height delta is less than the insets delta then we probably just closed the keyboard
-                    setVisibilityState(KeyboardVisibilityState.NOT_VISIBLE)
-                }
-            }
-
-            // These values are recorded on every pass, including the first UNKNOWN one and passes
-            // ignored for an orientation change. Later passes then compare against the latest
-            // layout.
-            lastHeight = currentHeight
-            lastBottomInset = currentBottomInset
-            lastOrientation = currentOrientation
+            // This is a sniff test and not a measurement for pixel-perfect correctness on all screens.
+            // Example: a root of 2200px and content of 1400px leave an 800px gap. If 200dp
+            // converts to 550px, that counts as VISIBLE.
+            val keyboardVisibility = if (coveredHeight() > dpToPxInt(contentView.context, MIN_KEYBOARD_HEIGHT_DP)) {
+                KeyboardVisibilityState.VISIBLE
+            } else {
+                KeyboardVisibilityState.NOT_VISIBLE
+            }
+            setVisibilityState(keyboardVisibility)
         }
 
         private fun setVisibilityState(value: KeyboardVisibilityState) {
+            // Most layout passes do not change the keyboard, so there is nothing to tell.
+            if (value == visibilityState) return
+            // Assigned before notifying, so a listener added from a callback sees the new state.
             visibilityState = value
             notifyVisibilityState(value)
         }
@@ -146,9 +124,19 @@
         private fun notifyVisibilityState(state: KeyboardVisibilityState) {
 
             when(state) {
-                KeyboardVisibilityState.VISIBLE -> listeners.forEach { it.onVisibilityChanged(true) }
-                KeyboardVisibilityState.NOT_VISIBLE -> listeners.forEach { it.onVisibilityChanged(false) }
+                KeyboardVisibilityState.VISIBLE -> tellListeners(true)
+                KeyboardVisibilityState.NOT_VISIBLE -> tellListeners(false)
                 else -> { /* Intentional No-Op */ }
+            }
+        }
+
+        /**
+         * A callback may cause listeners to be added or removed. The loop runs over a copy for that
+         * reason, and skips a listener that has been removed in the meantime.
+         */
+        private fun tellListeners(keyboardVisible: Boolean) {
+            listeners.toList().forEach {
+                if (it in listeners) it.onVisibilityChanged(keyboardVisible)
             }
         }
 
